On the practice-goal page, the description and graph can disagree with what is selected. In a multiselect page, tapping a goal to clear it still shows that goal, and binding a page with no selection leaves the previous goal on display. A graph change made during a fade also starts half visible. The description and graph should always belong to a goal that is still selected, or return to the layout's own content when none is. Taps should still cross-fade between goals, while a rebound page should show its goal at once, without a fade.

The holder has one route to the screen today, onItemSelected. It looks up a PracticeGoal whose name equals item.value, sets the description, puts the graph on graphImageOverlay and fades that overlay in. Both bind and the tap callback go through it. The method knows which item it was given, but not whether that item is selected, and that is the root of the mismatch between the chips and the text beside them.

The tap callback shows this most clearly. After reporting the filtered selection to parentAdapter, it calls onItemSelected with the tapped item, and its own comment admits that the text and graph follow the last tap even when a multiselect tap has just cleared it. Suppose goals A and B are both selected and the user taps B to clear it. The parent is told that only A is selected, yet the page fades to B's graph and describes B. What I want there is A.

The bind path has the opposite gap. It calls onItemSelected only if some item is selected, so a page without a selection touches neither the text nor the images. If the holder showed goal A for an earlier bind, A's description and graph stay on screen next to chips that are all unselected. FirstLaunchPageAdapter creates this holder for ITEM_TYPE_PRACTICE_GOAL, and a page adapter may well bind the same holder more than once, so I do not want bind to depend on what was shown before.

I therefore separate two decisions: which goal belongs on screen, and how to put it there. goalToShow takes the page's items and, for a tap, the tapped item. It keeps only the selected items that map to a PracticeGoal, then prefers the tapped goal, then the goal already on show, then the first selected one. It returns null when no selected item names a goal. For the example above, B is not among the selected goals, so neither the tapped goal nor the shown one qualifies unless the shown one is A, and the result is A in both cases.

The middle preference, the goal already on show, matters for stability. With A, B and C selected and C on display, clearing B should not move the page to A just because A comes first in the list. It also helps on a rebind after a tap: the page keeps the goal the user last looked at, as long as it is still selected, instead of jumping to the first one. A fresh holder has no shown goal, so it falls through to the first selected goal, which matches the present lookup whenever the first selected item names a goal.

When the answer is null, something sensible has to appear. Blanking both views would be simple, but the layout may carry introductory text or a placeholder graph, and erasing those would lose content the page starts with. I read the description text and the base drawable when the holder is constructed, before any goal has been applied, and put them back when no goal is selected. If the layout sets nothing there, the same code yields an empty description and no image, so I need no assumption about the layout.

The fade needs care as well. Today, if A is on the base and the user taps B, then taps C halfway through the 400 ms fade, the overlay swaps to C while its alpha is already partly up, so C pops in half visible over A. ViewPropertyAnimator does not run an end action when its animation is cancelled, so B never reaches the base. Once bind can also set the base directly, a fade left running would be worse, because its end action would later overwrite the base with an outdated graph.

So showGoal settles any running fade first. It cancels the overlay's animator, gives the base the graph of the goal recorded in shownGoal, and sets the overlay's alpha to 0f. In the same example, the base now holds B and C fades in over it from zero for the full 400 ms. The cost is that B snaps from partly to fully visible at the second tap. I accept that, because every fade then starts from one complete graph, and a separate state for a half-finished blend would add complexity for very little gain.

A rebind restores state rather than reacting to the user, so it passes animate = false and writes the graph straight to the base. There is one important early return: if the requested goal equals shownGoal, nothing happens. The parent's reaction to onItemsSelected may be to rebind this page, and without that check the rebind would cut the tap's fade short. The check also means that tapping the goal already on display no longer fades its graph over itself, which makes no visible difference once the earlier fade has finished.

Returning to the layout's content happens without a fade, even after a tap. Cross-fading to it would mean giving the same Drawable instance to both ImageViews, and a drawable has a single callback, so sharing it between views is fragile. A direct switch is clear enough when the user has just cleared the last goal.

I keep onItemSelected with its signature and its rule that an unknown value leaves the display alone, since it is internal and other code in the module may call it. Its body becomes a thin call into showGoal. The page paths behave differently for unknown values: if the only selected item names no PracticeGoal, the page now shows the layout's content, because leaving an earlier, unselected goal up is the very mismatch I am removing. The file's opening comment describes the old route through onItemSelected, so it has to change too.

Tests should pin down the choice of goal first: clearing one of two selected goals shows the other, clearing the last one restores the initial text and drawable, and clearing a goal that is not on display leaves the display alone. A bind with nothing selected after a bind with A should also give the initial content. For the animation, a second tap during a fade should leave the first tap's graph on the base with the overlay starting at 0f, and a bind without a selection during a fade should not be overwritten after 400 ms.

@@ -1,12 +1,13 @@
 /*
  * Shows practice-goal choices as wrapping chips, with the chosen goal's description and graph
  * beside them. bind builds a fresh list adapter whose tap callback rewrites the page item's
- * selection, resubmits the list, reports the selected items to the parent adapter, then calls
- * onItemSelected. onItemSelected maps a list item to a PracticeGoal by name and cross-fades to its
- * graph.
+ * selection, resubmits the list, reports the selected items to the parent adapter, then shows the
+ * goal that goalToShow picks from the selection. A tap cross-fades to the new goal's graph; a bind,
+ * or a selection without any goal, changes the content at once.
  */
 package com.alralia.alralia.modules.firstlaunch.adapter.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,13 @@
     private val graphImageBase: ImageView = itemView.findViewById(R.id.graphImageBase)
     private val graphImageOverlay: ImageView = itemView.findViewById(R.id.graphImageOverlay)
 
+    // The layout's own content, read before any goal is shown and restored when none is selected.
+    private val initialDescription: CharSequence = descriptionTextView.text
+    private val initialGraph: Drawable? = graphImageBase.drawable
+
+    /** The goal on display, or being faded in; null while the layout's own content is shown. */
+    private var shownGoal: PracticeGoal? = null
+
     /**
      * Replaced on every bind; the tap callback reads this field, so it resubmits to whichever
      * adapter is current.
@@ -48,10 +56,8 @@
 
     override fun bind(item: FirstLaunchPageItem) {
         // When the page is rebound, this restores the description and graph for a goal that was
-        // already selected.
-        item.items.firstOrNull { it.selected }?.let {
-            onItemSelected(it)
-        }
+        // already selected, or the layout's own content if there is none.
+        showGoal(goalToShow(item.items), animate = false)
         viewAdapter = FirstLaunchListItemAdapter(
             item.itemsMatchParentWidth,
             item.multiselect
@@ -78,9 +84,9 @@
             // Inside this filter, `it` is each list item, so the parent gets the page type and
             // only the items still selected.
             parentAdapter.onItemsSelected.invoke(item.type, item.items.filter { it.selected })
-            // Here `it` is the tapped item again, so the text and graph follow the last tap even
-            // when a multiselect tap has just cleared it.
-            onItemSelected(it)
+            // Here `it` is the tapped item again. The text and graph follow it only if it is still
+            // selected; a multiselect tap may have just cleared it.
+            showGoal(goalToShow(item.items, it), animate = true)
         }
         practiceGoalRecycler.adapter = viewAdapter
         viewAdapter?.submitList(item.items)
@@ -88,8 +94,36 @@
 
     internal fun onItemSelected(item: FirstLaunchListItem) {
         // If item.value names no PracticeGoal, the text and graphs stay as they were.
-        PracticeGoal.entries.firstOrNull { practiceGoal -> practiceGoal.name == item.value }?.let { practiceGoal ->
-            descriptionTextView.setText(practiceGoal.descriptionResource)
+        item.toPracticeGoal()?.let { showGoal(it, animate = true) }
+    }
+
+    private fun FirstLaunchListItem.toPracticeGoal(): PracticeGoal? =
+        PracticeGoal.entries.firstOrNull { practiceGoal -> practiceGoal.name == value }
+
+    /**
+     * Picks among the selected goals: the tapped one, else the one on display, else the first.
+     * Returns null when no selected item names a goal.
+     */
+    private fun goalToShow(items: List<FirstLaunchListItem>, tapped: FirstLaunchListItem? = null): PracticeGoal? {
+        val selectedGoals = items.filter { it.selected }.mapNotNull { it.toPracticeGoal() }
+        return listOfNotNull(tapped?.toPracticeGoal(), shownGoal).firstOrNull { it in selectedGoals }
+            ?: selectedGoals.firstOrNull()
+    }
+
+    private fun showGoal(practiceGoal: PracticeGoal?, animate: Boolean) {
+        if (practiceGoal == shownGoal) return
+        // A cancelled fade never runs its end action, so the base takes that fade's graph here.
+        graphImageOverlay.animate().cancel()
+        shownGoal?.let { graphImageBase.setImageResource(it.graphResource) }
+        graphImageOverlay.alpha = 0f
+        shownGoal = practiceGoal
+        if (practiceGoal == null) {
+            descriptionTextView.text = initialDescription
+            graphImageBase.setImageDrawable(initialGraph)
+            return
+        }
+        descriptionTextView.setText(practiceGoal.descriptionResource)
+        if (animate) {
             graphImageOverlay.setImageResource(practiceGoal.graphResource)
             // The overlay, now showing the new graph, fades in over the base for 400 ms on a
             // hardware layer.
@@ -99,6 +133,8 @@
                 graphImageOverlay.alpha = 0f
                 graphImageBase.setImageResource(practiceGoal.graphResource)
             }
+        } else {
+            graphImageBase.setImageResource(practiceGoal.graphResource)
         }
     }
 }
